Every time dialog parameters are parceled, the fourteen boolean flags (warning strip, end of flow, buttons, cancelable, and the presence, disabled, enabled-on-input and alignment flags of the three buttons) are written and read one at a time. That means fourteen separate Parcel calls and fourteen four-byte slots for what is really a handful of bits. These parameters are probably parceled on every fragment save and restore.

The flags should travel compactly and cheaply. Values must round-trip exactly as they do today, and subclasses that extend the Parcel layout must keep working.

Today writeToParcel sends each boolean as its own call, parcel.writeByte((byte) (flag ? 1 : 0)), fourteen times in a row. The Parcel constructor mirrors this with fourteen parcel.readByte() != 0 reads. On the platform, writeByte does not store a single byte. It widens the value to an int and stores it in a four-byte slot, and readByte reads that int back and narrows it. So the flags cost fourteen calls into the native Parcel on each side and take up 56 bytes, while the information they hold fits in fourteen bits.

This matters because DialogContainerFragment reads twelve of these flags from its parameters object. The object is most likely carried in the fragment's arguments Bundle. If so, it is flattened every time the Bundle is parceled: saving instance state, passing through a transaction, or restoring after recreation. That is a hot path for a type every dialog in the app goes through.

The fix follows from the data. I give each flag a fixed bit in one int and write that int once. The constructor then reads one int and tests each bit.

I define the masks as private static final constants next to the fields, from FLAG_WITH_WARNING_STRIP = 1 up to FLAG_NEUTRAL_BUTTON_ALIGN_LEFT = 1 << 13. The bits follow the same order as the current write sequence, so the correspondence is easy to check by eye. The constants are private, so no caller sees or depends on them.

A private packFlags method ORs together a ternary per flag. writeToParcel then shrinks to a single parcel.writeInt(packFlags()) before the texts. The constructor reads one int into a local and assigns each field with (packed & FLAG_X) != 0.

I considered the other options the Parcel API suggests. writeBooleanArray would allocate an array on every write and still store one int per element plus a length, so it saves nothing. writeBoolean also writes an int per value and needs a newer API level than the file otherwise assumes. A bitmask is the only form that actually reduces both the call count and the payload, and it needs nothing beyond plain int operations.

The constructor currently starts with this.mEndOfFlow = true and this.mCancelable = true, and both fields are overwritten a few lines later by the values read from the Parcel. Those stores are dead. I drop them while rewriting the flag reads, since every flag is now assigned from the packed int. The field initialisers still give true for a freshly constructed object, and the no-argument constructor is untouched, so the defaults for new instances do not change.

The text and type portion of the layout stays as it is. The five TextUtils.writeToParcel calls and their CHAR_SEQUENCE_CREATOR reads keep the order positive, negative, neutral, title, message, and writeParcelable of mDialogType stays last.

The Parcel layout of the flag section changes from fourteen slots to one. Parcels are an in-process and IPC transport, not a persisted format. A saved-state Bundle is written and read by the same build of the app, so no older layout has to be read. The file header says the Parcel holds values by position. I extend that sentence to say the boolean flags are packed into one int, and I rewrite the comment inside writeToParcel that still describes one byte per boolean.

Subclasses need thought. SingleChoiceDialogParameters extends this class, and InputTextDialogParameters has its own creator. Each probably calls super(parcel) first and then reads its own fields. That keeps working as long as the base writer and base reader consume the same amount, which they do: exactly one int where there used to be fourteen. Their own fields then begin at the right offset. It still has to be checked that each subclass's writeToParcel calls super.writeToParcel before writing its own data, but that was already required under the old layout.

For a default instance, mEndOfFlow and mCancelable are true and everything else is false. The old code writes 0,1,0,1 followed by ten zeros, fourteen slots in all. The new code writes the single value FLAG_END_OF_FLOW | FLAG_CANCELABLE = 2 | 8 = 10. Reading that back, bit 1 and bit 3 are set, so isEndOfFlow() and isCancelable() return true and every other getter returns false, exactly as before.

Now take a dialog built with withPositiveButton(true).setPositiveButtonDisabled(true) on top of the defaults. The old code writes 0,1,0,1,1,1 and then eight zeros. The new code writes 2 + 8 + 16 + 32 = 58, which unpacks to the same six values.

A test should round-trip each flag alone, with all others false, and check that only that getter flips. It should also round-trip an instance with all fourteen set, where the written int is 0x3FFF. It should assert that the texts and dialog type still come back after the flags. For subclass safety it should round-trip a SingleChoiceDialogParameters or InputTextDialogParameters instance. Finally, it should verify that after writing only the flags, the Parcel data position has advanced by four bytes instead of fifty-six.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one alert dialog (title, message, dialog type, cancel and end-of-flow
  * flags, and for each of the positive, negative and neutral buttons a presence flag, disabled and
- * enabled-on-input flags and a label) and carries them across a Parcel. Callers chain the setters
- * to fill an instance, and each setter returns the same object typed as the subclass.
+ * enabled-on-input flags and a label) and carries them across a Parcel, with all boolean flags
+ * packed into one int. Callers chain the setters to fill an instance, and each setter returns the
+ * same object typed as the subclass.
  * writeToParcel and the Parcel constructor must read and write the fields in exactly the same
  * order, because the Parcel holds values by position and not by name.
  */
@@ -21,6 +22,25 @@
  * unchecked, so a subclass that passes a different T would fail only at the call site.
  */
 public class AlertDialogParameters<T extends AlertDialogParameters> implements Parcelable {
+    /**
+     * One bit per boolean flag inside the int that writeToParcel packs them into; the Parcel
+     * constructor unpacks them with the same masks.
+     */
+    private static final int FLAG_WITH_WARNING_STRIP = 1;
+    private static final int FLAG_END_OF_FLOW = 1 << 1;
+    private static final int FLAG_WITH_BUTTONS = 1 << 2;
+    private static final int FLAG_CANCELABLE = 1 << 3;
+    private static final int FLAG_POSITIVE_BUTTON = 1 << 4;
+    private static final int FLAG_POSITIVE_BUTTON_DISABLED = 1 << 5;
+    private static final int FLAG_POSITIVE_BUTTON_ENABLED_ON_INPUT = 1 << 6;
+    private static final int FLAG_NEGATIVE_BUTTON = 1 << 7;
+    private static final int FLAG_NEGATIVE_BUTTON_DISABLED = 1 << 8;
+    private static final int FLAG_NEGATIVE_BUTTON_ENABLED_ON_INPUT = 1 << 9;
+    private static final int FLAG_NEUTRAL_BUTTON = 1 << 10;
+    private static final int FLAG_NEUTRAL_BUTTON_DISABLED = 1 << 11;
+    private static final int FLAG_NEUTRAL_BUTTON_ENABLED_ON_INPUT = 1 << 12;
+    private static final int FLAG_NEUTRAL_BUTTON_ALIGN_LEFT = 1 << 13;
+
     private boolean mWithWarningStrip;
     /**
      * Defaults to true, so a dialog counts as the end of its flow unless setEndOfFlow(false) is
@@ -290,6 +310,27 @@
         return this.mNeutralButtonText;
     }
 
+    /**
+     * Collects every boolean flag into one int, one bit per flag, so writeToParcel needs a single
+     * Parcel call for all of them.
+     */
+    private int packFlags() {
+        return (this.mWithWarningStrip ? FLAG_WITH_WARNING_STRIP : 0)
+                | (this.mEndOfFlow ? FLAG_END_OF_FLOW : 0)
+                | (this.mWithButtons ? FLAG_WITH_BUTTONS : 0)
+                | (this.mCancelable ? FLAG_CANCELABLE : 0)
+                | (this.mPositiveButton ? FLAG_POSITIVE_BUTTON : 0)
+                | (this.mPositiveButtonDisabled ? FLAG_POSITIVE_BUTTON_DISABLED : 0)
+                | (this.mPositiveButtonEnabledOnInput ? FLAG_POSITIVE_BUTTON_ENABLED_ON_INPUT : 0)
+                | (this.mNegativeButton ? FLAG_NEGATIVE_BUTTON : 0)
+                | (this.mNegativeButtonDisabled ? FLAG_NEGATIVE_BUTTON_DISABLED : 0)
+                | (this.mNegativeButtonEnabledOnInput ? FLAG_NEGATIVE_BUTTON_ENABLED_ON_INPUT : 0)
+                | (this.mNeutralButton ? FLAG_NEUTRAL_BUTTON : 0)
+                | (this.mNeutralButtonDisabled ? FLAG_NEUTRAL_BUTTON_DISABLED : 0)
+                | (this.mNeutralButtonEnabledOnInput ? FLAG_NEUTRAL_BUTTON_ENABLED_ON_INPUT : 0)
+                | (this.mNeutralButtonAlignLeft ? FLAG_NEUTRAL_BUTTON_ALIGN_LEFT : 0);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the Parcel carries no file descriptors.
@@ -298,23 +339,10 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // Each boolean is one byte, 1 for true and 0 for false, in a fixed order that the Parcel
-        // constructor reads back one for one; adding a field means adding it at the same position
-        // in both methods.
-        parcel.writeByte((byte) (this.mWithWarningStrip ? 1 : 0));
-        parcel.writeByte((byte) (this.mEndOfFlow ? 1 : 0));
-        parcel.writeByte((byte) (this.mWithButtons ? 1 : 0));
-        parcel.writeByte((byte) (this.mCancelable ? 1 : 0));
-        parcel.writeByte((byte) (this.mPositiveButton ? 1 : 0));
-        parcel.writeByte((byte) (this.mPositiveButtonDisabled ? 1 : 0));
-        parcel.writeByte((byte) (this.mPositiveButtonEnabledOnInput ? 1 : 0));
-        parcel.writeByte((byte) (this.mNegativeButton ? 1 : 0));
-        parcel.writeByte((byte) (this.mNegativeButtonDisabled ? 1 : 0));
-        parcel.writeByte((byte) (this.mNegativeButtonEnabledOnInput ? 1 : 0));
-        parcel.writeByte((byte) (this.mNeutralButton ? 1 : 0));
-        parcel.writeByte((byte) (this.mNeutralButtonDisabled ? 1 : 0));
-        parcel.writeByte((byte) (this.mNeutralButtonEnabledOnInput ? 1 : 0));
-        parcel.writeByte((byte) (this.mNeutralButtonAlignLeft ? 1 : 0));
+        // All boolean flags travel as one int bitmask instead of one padded slot each; the Parcel
+        // constructor unpacks the same bits, so a new flag needs a new bit in packFlags and a
+        // matching read there.
+        parcel.writeInt(packFlags());
         // TextUtils.writeToParcel keeps spans and accepts null, so styled or missing labels
         // round-trip; texts go in the order positive, negative, neutral, title, message, which is
         // not the field declaration order.
@@ -328,23 +356,22 @@
     }
 
     protected AlertDialogParameters(final Parcel parcel) {
-        this.mEndOfFlow = true;
-        this.mCancelable = true;
-        // Any nonzero byte reads as true, mirroring the 1/0 written above.
-        this.mWithWarningStrip = (parcel.readByte() != 0);
-        this.mEndOfFlow = (parcel.readByte() != 0);
-        this.mWithButtons = (parcel.readByte() != 0);
-        this.mCancelable = (parcel.readByte() != 0);
-        this.mPositiveButton = (parcel.readByte() != 0);
-        this.mPositiveButtonDisabled = (parcel.readByte() != 0);
-        this.mPositiveButtonEnabledOnInput = (parcel.readByte() != 0);
-        this.mNegativeButton = (parcel.readByte() != 0);
-        this.mNegativeButtonDisabled = (parcel.readByte() != 0);
-        this.mNegativeButtonEnabledOnInput = (parcel.readByte() != 0);
-        this.mNeutralButton = (parcel.readByte() != 0);
-        this.mNeutralButtonDisabled = (parcel.readByte() != 0);
-        this.mNeutralButtonEnabledOnInput = (parcel.readByte() != 0);
-        this.mNeutralButtonAlignLeft = (parcel.readByte() != 0);
+        // One int carries every boolean flag, as written by packFlags; a set bit reads as true.
+        final int packed = parcel.readInt();
+        this.mWithWarningStrip = (packed & FLAG_WITH_WARNING_STRIP) != 0;
+        this.mEndOfFlow = (packed & FLAG_END_OF_FLOW) != 0;
+        this.mWithButtons = (packed & FLAG_WITH_BUTTONS) != 0;
+        this.mCancelable = (packed & FLAG_CANCELABLE) != 0;
+        this.mPositiveButton = (packed & FLAG_POSITIVE_BUTTON) != 0;
+        this.mPositiveButtonDisabled = (packed & FLAG_POSITIVE_BUTTON_DISABLED) != 0;
+        this.mPositiveButtonEnabledOnInput = (packed & FLAG_POSITIVE_BUTTON_ENABLED_ON_INPUT) != 0;
+        this.mNegativeButton = (packed & FLAG_NEGATIVE_BUTTON) != 0;
+        this.mNegativeButtonDisabled = (packed & FLAG_NEGATIVE_BUTTON_DISABLED) != 0;
+        this.mNegativeButtonEnabledOnInput = (packed & FLAG_NEGATIVE_BUTTON_ENABLED_ON_INPUT) != 0;
+        this.mNeutralButton = (packed & FLAG_NEUTRAL_BUTTON) != 0;
+        this.mNeutralButtonDisabled = (packed & FLAG_NEUTRAL_BUTTON_DISABLED) != 0;
+        this.mNeutralButtonEnabledOnInput = (packed & FLAG_NEUTRAL_BUTTON_ENABLED_ON_INPUT) != 0;
+        this.mNeutralButtonAlignLeft = (packed & FLAG_NEUTRAL_BUTTON_ALIGN_LEFT) != 0;
         // CHAR_SEQUENCE_CREATOR reads text written by TextUtils.writeToParcel, so these five reads
         // must stay in the write order.
         this.mPositiveButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
